The category question comes up on every mail that has a transaction category and no answer yet, however often the user has already said the category is right. Someone who always taps yes is still asked on each new mail, which is tiring and teaches people to ignore the plate. After yes on three different mails in a row, the question should stay away from all mails for a week, then come back. A no should break the row and end any rest still running. Mails passed over during the rest stay unanswered, and answers already stored must keep counting.

The decision to ask is made in isPlateNeeded, and everything it looks at belongs to the one mail that is open. There must be content, a transaction category, transaction info on that category, no user feedback category, and no stored flag under KEY_ANSWERED_PREFIX plus the mail id. Nothing in that condition knows about the user's earlier answers on other mails. So the plate has a memory per mail but none per person, and a long record of agreement makes no difference to the next mail.

The answer method has the same narrow view. When there is content, it writes one boolean for that mail and sends CategoryFeedbackRight or CategoryFeedbackWrong to analytics. The direction of the answer reaches analytics but is never kept on the device: the stored boolean is true for a yes and for a no alike. Even if isPlateNeeded wanted to consider past agreement, the existing keys could not tell it, so something new has to be stored at the moment of answering.

I take four mails with ids 42, 43, 44 and 45, all categorised and with no feedback category. Today a yes on 42 stores category_feedback_answered_42, and opening 43 reads category_feedback_answered_43, finds nothing and asks. The same happens on 44 and 45. With the new rule the yes on 42 brings the row to 1, the yes on 43 brings it to 2, and the yes on 44 makes it 3, which starts the pause. Opening 45 a day later gives an elapsed time of 86,400,000 milliseconds, below the 604,800,000 of a week, so isPlateNeeded returns false.

A no has to matter more than a yes, because it is the signal that the service is getting categories wrong. A yes, a yes, a no and a yes therefore leave the row at 1, not at 3: the no clears the count and the next yes starts over. I also let a no remove a running pause. While the pause runs no new plate should be offered, but one that is already on screen in another mail view could probably still be answered, and a complaint there should bring the question back.

I considered counting confirmations separately for each category, since agreement about one kind of mail says little about another. That needs a stable identifier to store. The nearest thing I know of is the string resource behind the category's name, and resource numbers can change between builds, while the text itself depends on the language. Persisting either would be fragile. One row across all categories is coarser, but it addresses the tiredness directly, and the week limit means a newly troublesome category is not hidden for long.

Another route is to derive the count from the per-mail flags already in preferences. That fails for the reason above, as they do not say which way the user answered, and they carry no order either. Changing what they hold would put saved answers at risk. I leave those keys and their boolean values exactly as they are and add two of their own: an int for the row and a long for the start of the pause. Mails answered before this change stay answered, and the row simply begins at zero for everyone.

For the pause I store when it began and not when it ends. With a start time I can notice that the clock has been set back: the elapsed time becomes negative, and I treat that as no pause. With only an end time, a clock that had been a year ahead when the pause began would keep the question away for that year. A clock set forward just ends the pause early, which is harmless. The boundary is strict, so at exactly 604,800,000 milliseconds the question is allowed again.

When the third yes arrives I drop the row count in the same step that stores the start of the pause. If the count stayed at 3, the first yes after the week would reach 4 and start another pause at once, so the user would be asked about one mail a week instead of giving a fresh run of three. Starting from nothing makes every pause cost the same amount of agreement. The old start time can stay in preferences after the week, since it no longer suppresses anything.

The row should count mails and not taps. Both buttons lead to answer, and a quick second tap might arrive before the plate is really gone; I cannot rule that out without checking the base class. So the row is updated only if the mail has no stored answer yet. Since apply changes the in-memory preferences immediately, the second call sees the flag and leaves the row alone. The flag is still written and analytics still reports on every call, as now, so only the new counting is protected.

The flag and the row go through one editor and one apply. That way they are committed together, and the process cannot end with a mail marked as answered whose yes was never counted. A pause also has to leave passed-over mails untouched: isPlateNeeded only reads, so mail 45 gets no flag and can be asked about after the week if it is opened again. The pause check comes last in the condition, after the checks on the mail itself.

MailViewFragment builds this delegate with its own preferences and analytics, and the constructor it calls keeps its signature, so nothing has to change there. The new keys share the category_feedback prefix but cannot collide with a per-mail key, because those all continue with answered_. The comments need care too: the one that speaks of five checks becomes false, and both the header and the class description should mention the pause, since a mail can now be turned down for reasons unrelated to that mail.

Tests should pin down that two yes answers still let a third mail be asked about, that the third yes silences a fourth mail, and that a stored start a little under a week old suppresses the plate while one a week old does not. I would also cover a start time in the future, a no between yes answers, a no during a pause, and two yes taps on one mail counting once. A last case should confirm that a mail flagged before the change remains answered and that a mail skipped during the pause has no flag.

@@ -2,8 +2,10 @@
  * Decides from the owner's current mail whether to show the plate, then builds a
  * title-and-category plate with yes and no buttons. The BlockPlateDelegate base drives showing
  * through isPlateNeeded and createPlate. Both buttons lead to answer, which records a per-mail
- * flag in SharedPreferences, reports the answer to analytics and hides the plate. On a "no", it
- * hands over to the owner's category plate.
+ * flag in SharedPreferences, reports the answer to analytics and hides the plate. Several "yes"
+ * answers in a row also start a pause, kept in the same preferences, during which isPlateNeeded
+ * turns every mail down. A "no" clears the row and the pause, and hands over to the owner's
+ * category plate where the owner allows it.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.categoryfeedback;
 
@@ -16,6 +18,8 @@
 
 import com.my.mail.R;
 
+import java.util.concurrent.TimeUnit;
+
 import ru.pelraro.analytics.MailAppAnalytics;
 import ru.pelraro.data.entities.MailMessageContent;
 import ru.pelraro.logic.content.InteractorAccessInvoker;
@@ -26,6 +30,8 @@
 /**
  * Asks whether the category the service gave the mail is right. An answer is kept per mail, so
  * the question is not asked again; a "no" leads to changing the category where that is offered.
+ * A user who keeps answering "yes" is left alone for a while: the question then rests for all
+ * mails, and mails passed over in that time stay unanswered.
  */
 public class MailCategoryFeedbackViewDelegate extends BlockPlateDelegate {
 
@@ -46,6 +52,19 @@
      * "category_feedback_answered_42".
      */
     private static final String KEY_ANSWERED_PREFIX = "category_feedback_answered_";
+    /**
+     * How many different mails in a row were answered with a "yes". Absent means none.
+     */
+    private static final String KEY_RIGHT_STREAK = "category_feedback_right_streak";
+    /**
+     * When the last pause began, in wall-clock milliseconds. Absent means there is no pause.
+     */
+    private static final String KEY_PAUSE_STARTED = "category_feedback_pause_started";
+    /**
+     * This many "yes" answers in a row show that the categories suit the user for now.
+     */
+    private static final int RIGHT_ANSWERS_BEFORE_PAUSE = 3;
+    private static final long PAUSE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @NonNull
     private final SharedPreferences preferences;
@@ -74,13 +93,28 @@
     @Override
     protected boolean isPlateNeeded() {
         MailMessageContent content = owner.getCurrentMessageContent();
-        // All five checks must pass: there is content, it has a category, the category has
+        // All six checks must pass: there is content, it has a category, the category has
         // transaction info (createPlate reads its string), the mail has no user feedback category
-        // yet, and no answer is stored for this id.
+        // yet, no answer is stored for this id, and the question is not resting for all mails.
         return content != null && content.getTransactionCategory() != null
                 && content.getTransactionCategory().getTransactionInfo() != null
                 && content.getUserFeedbackCategory() == null
-                && !preferences.getBoolean(KEY_ANSWERED_PREFIX + content.getId(), false);
+                && !isMailAnswered(content)
+                && !isFeedbackPaused();
+    }
+
+    private boolean isMailAnswered(@NonNull MailMessageContent content) {
+        return preferences.getBoolean(KEY_ANSWERED_PREFIX + content.getId(), false);
+    }
+
+    private boolean isFeedbackPaused() {
+        if (!preferences.contains(KEY_PAUSE_STARTED)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PAUSE_STARTED, 0);
+        // A negative value means the clock was set back. The pause is dropped then, as it could
+        // otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < PAUSE_MILLIS;
     }
 
     @NonNull
@@ -100,9 +134,15 @@
     private void answer(boolean right) {
         MailMessageContent content = owner.getCurrentMessageContent();
         if (content != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Only the first answer for a mail counts, so a quick second tap does not lengthen
+            // the row.
+            if (!isMailAnswered(content)) {
+                updateRightStreak(editor, right);
+            }
             // Once this flag is set, isPlateNeeded returns false for this mail from then on.
-            // apply() writes to disk asynchronously.
-            preferences.edit().putBoolean(KEY_ANSWERED_PREFIX + content.getId(), true).apply();
+            // apply() stores the flag and the row together and writes to disk asynchronously.
+            editor.putBoolean(KEY_ANSWERED_PREFIX + content.getId(), true).apply();
             analytics.messageAction(right ? "CategoryFeedbackRight" : "CategoryFeedbackWrong");
         }
         // The plate is hidden even when the content is gone and nothing was recorded.
@@ -113,4 +153,23 @@
             owner.updateCategoryPlate();
         }
     }
+
+    /**
+     * Puts the effect of one answer on the row of "yes" answers into the editor. The caller
+     * applies it.
+     */
+    private void updateRightStreak(@NonNull SharedPreferences.Editor editor, boolean right) {
+        if (!right) {
+            // A wrong category is a reason to ask again, so a running pause ends too.
+            editor.remove(KEY_RIGHT_STREAK).remove(KEY_PAUSE_STARTED);
+            return;
+        }
+        int streak = preferences.getInt(KEY_RIGHT_STREAK, 0) + 1;
+        if (streak < RIGHT_ANSWERS_BEFORE_PAUSE) {
+            editor.putInt(KEY_RIGHT_STREAK, streak);
+        } else {
+            // The row starts over, so the next pause again takes the full number of answers.
+            editor.remove(KEY_RIGHT_STREAK).putLong(KEY_PAUSE_STARTED, System.currentTimeMillis());
+        }
+    }
 }
